The result card's food section shows only a bare title above the detected items. There is no quick way to tell how many foods the analysis found, especially when there are several entries to scroll through. When the analysis finds no items at all, the title sits alone with nothing under it, which looks like a layout glitch rather than an empty result.

The section title should be followed by the number of detected items, in a quieter secondary style, on the same line. A result with no items should visibly read as zero.

Today the food section is a single t3_2.b call that draws the scan_result_food_section string at size 15 with the medium weight and the default colour. It passes a null modifier and the mask 131030. Right after it the composer opens group 996406028, reads result.items into items and its size into size, and runs an index loop that hands each entry to FoodScanUiKt.showFoodItem. The comment on that loop already admits the gap: an empty list leaves only the section title. Nothing in the section says how many items follow, and an empty analysis is indistinguishable from a half-drawn card.

The information is already at hand, because size is computed a line later for the loop. So the feature needs no new input from callers. The one construction site builds ResultCard with seven arguments, and it keeps compiling and behaving the same apart from the new count. I see no reason to add a constructor flag to switch the count off. The count is cheap and always accurate, and an option nobody sets would only widen the class.

For placement, I want the count on the same line as the title rather than as a second text below it. The file already has a pattern for two texts sharing a line: the calories row. It builds a p1 from n1.b with b1.i.a and a vertical alignment. It reads composer.P and composer.n(), materialises the modifier, and opens a node with composer.U(). Then it either creates the node through nodeFactory or calls d0, sets policy, locals, hash and modifier through setPolicy, setLocals, setHash and setModifier, and closes with composer.q(true). I mirror that exactly for a section row. I reuse nodeFactory and the setter locals, which are still in scope from the header row, and centerVertically, so the smaller count sits level with the title. This keeps the node structure consistent with the rest of the card. Each U() is closed by its own q(true) before the item group starts, so the nesting the class comment describes still holds.

The alternative of concatenating the count into the title string itself is tempting because it needs no row. But it would force the count into the title's size and weight. It would also tie the formatting to the translated title, and the unit label next to the calories shows the file prefers a separate, quieter text for the secondary part. I follow that precedent. The count is drawn in palette.textSecondary at ya.l_2.C(13), the same colour and size as the calorie unit. It gets a leading space so it does not touch the title, just as the unit's comment explains for its own row.

The count text itself is plain Java: a space, an opening parenthesis, the integer size and a closing parenthesis. That avoids any number formatting or new string resource and matches how totalCalories is already turned into text with String.valueOf and no formatting. For the call flags I follow the unit text's pattern. Size is given, so the changed value keeps the 3072 bit that the unit call carries. The modifier stays null, as in the title and calories calls, so I drop the 48 that the unit call adds for its padding modifier. Weight is left at its default. The default mask therefore becomes the unit's 131056 with the modifier bit set as well, 131058.

Reading items and size has to move above the row, because the count is drawn before group 996406028 begins. These are plain local reads of result.items, not composable calls. Moving them outside the group changes nothing about group structure: the loop still runs from index 0 to size inside the same Q/q(false) pair and calls showFoodItem once per entry in list order. The title call keeps its arguments and mask unchanged, so it renders exactly as before inside the row.

As an example, a result with three items currently shows the section title and then three food entries. With the change the same line shows the title followed by " (3)" in the secondary colour, and the three entries follow unchanged. A result whose items list is empty currently shows only the title with nothing after it. Now it shows the title followed by " (0)", which tells the user plainly that nothing was detected. The error line, which depends only on titleRes, is still drawn or skipped exactly as before.

Two comments become false and need mending. The class comment describes a food-section title with one entry per item, and it should now say the title is followed by the item count. The loop comment says an empty list leaves only the section title; it should say an empty list leaves the title with a zero count. I also add a short comment on the new row and on its closing q(true), in the same spirit as the "Closes the calories row" note, so the U/q pairing stays easy to follow.

A test for this card should pin down three cases. With several items, the count text reads the list size in parentheses and the number of food entries equals that size. With an empty list, the count reads " (0)" and no food entry is drawn. The button row, the save label driven by isLoading, and the optional error line should behave identically with and without the count.

@@ -1,7 +1,8 @@
 /*
  * Fills a result card from one FoodImageAnalysis: an image preview, a header with the total
- * calories, their unit and an estimated chip, the nutrition section, a food-section title with one
- * entry per item, an optional error line, and a row holding edit and save buttons. Each layout
+ * calories, their unit and an estimated chip, the nutrition section, a food-section title followed
+ * by the number of detected items, one entry per item, an optional error line, and a row holding
+ * edit and save buttons. Each layout
  * block opened with composer.U() is closed later by composer.q(true) in reverse order, while the
  * variable parts sit in groups begun with composer.Q and a constant and ended with
  * composer.q(false). A single flag, isLoading, sets both buttons' enabled state and the save
@@ -150,16 +151,39 @@
             b1.b_2.a(androidx.compose.foundation.layout.c_2.d(modifier, chipGap), composer);
             FoodScanUiKt.showNutritionBreakdown(result, palette, (app.snapshot.derived.Composer) composer, 64);
             b1.b_2.a(androidx.compose.foundation.layout.c_2.d(modifier, blockGap), composer);
+            ArrayList items = result.items;
+            int size = items.size();
+            // The section title and the item count share a row, centered vertically like the header.
+            p1 sectionPolicy = n1.b(b1.i.a, centerVertically, composer, 48);
+            int sectionHash = composer.P;
+            d1_2 sectionLocals = composer.n();
+            i2.o_2 sectionModifier = i2.a_2.c(modifier, composer);
+            composer.U();
+            if (composer.O) {
+                composer.m(nodeFactory);
+            } else {
+                composer.d0();
+            }
+            w1.d_2.T(sectionPolicy, setPolicy, composer);
+            w1.d_2.T(sectionLocals, setLocals, composer);
+            if (composer.O || !Intrinsics.areEqual(composer.H(), sectionHash)) {
+                t6.a_2.r(sectionHash, composer, sectionHash, setHash);
+            }
+            w1.d_2.T(sectionModifier, setModifier, composer);
             t3_2.b(q9.a_2.F(R.string.scan_result_food_section, composer), null, 0L, ya.l_2.C(15), medium, null, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+            // A leading space keeps the count apart from the title, as with the calorie unit.
+            String itemCount = " (" + size + ")";
+            t3_2.b(itemCount, null, palette.textSecondary, ya.l_2.C(13), null, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 3072, 0, 131058);
+            // Closes the section row.
+            composer.q(true);
             // The variable-length item list gets its own group, which composer.q(false) closes
             // after the loop.
             composer.Q(996406028);
-            ArrayList items = result.items;
-            int size = items.size();
             int index = 0;
-            // An index loop in list order; an empty list leaves only the section title, and each
-            // item goes to FoodScanUiKt.showFoodItem.
+            // An index loop in list order; an empty list leaves the section title with a zero
+            // count, and each item goes to FoodScanUiKt.showFoodItem.
             while (index < size) {
                 Object item = items.get(index);
                 index++;
